Opening the sent data screen with any "sentData" value other than "Yes" empties the shared list of sent data files as a side effect. Every later visit in "Yes" mode then shows the empty-state text even though files were sent. A "Yes" screen still in the back stack also keeps its old rows, and tapping one can crash because the list behind it is now empty. The non-"Yes" mode should only show the empty state and leave the shared list alone. Taps should never crash on a position the lists no longer hold.

The screen picks its mode from the "sentData" extra. In "Yes" mode it builds a sentUnsentDataFileAdapter over Constants.sentDataList_excel_fn when that list has entries, and otherwise shows noDataFound. Any other value goes to the else branch, which calls Constants.sentDataList_excel_fn.clear() and then runs the same size check. The comment above that call already says so: the check always takes the empty branch, and the clear hits every screen that reads the static list.

Showing the empty state is the wanted result in that mode. Clearing the list is not. The list is shared state that some other part of the app probably fills when data files are sent. Nothing in this screen refills it. So once the non-"Yes" mode has run, the sent files are gone for the rest of the process. This screen in "Yes" mode is one of the readers that loses them, and the history flow opens it with exactly that value.

There is a second effect. The adapter is built over the very same list object. If a "Yes" instance is already on the back stack when the other mode clears the list, its RecyclerView still shows the rows it laid out. The adapter is probably never notified. A tap on one of those rows reaches onItemClick with a position that no longer exists. Constants.sortedbaglist_excel_file.get(position) may still succeed. Then, for any bag in that group, Constants.sentDataList_excel_fn.get(position).getDd() throws IndexOutOfBoundsException and the app crashes.

The root fix is to stop clearing the list. With the clear gone, the two branches would be identical apart from the mode. So I fold them into one condition: the adapter is set only when the mode is "Yes" and the list has entries, and every other case shows noDataFound. I keep the call as sentDataExcelFile.equals("Yes") rather than flipping it to "Yes".equals(...). The comment above still documents that a missing extra throws NullPointerException, and a missing extra is a different matter that this fix should not touch. I also rewrite the class comment, because it states that other values clear the shared list.

Removing the clear is not quite enough on its own. The click handler indexes two static lists by the adapter position, and its own comment says they must stay in step. Code elsewhere may still shrink either list while a "Yes" screen sits in the back stack, and the position can be negative when no row is resolved. So onItemClick now returns early when position is below zero or not below the size of either sentDataList_excel_fn or sortedbaglist_excel_file. It only looks up entries that exist. I considered refreshing the adapter in onResume instead. But the adapter's API isn't used in this file beyond its constructor, and silently ignoring a tap on a stale row is the smaller change.

Take two examples, starting with sentDataList_excel_fn holding two files. Today, opening the screen with "sentData" set to "No" leaves that list with zero entries, and the next "Yes" visit shows noDataFound. With the fix, the list still holds two entries and the "Yes" visit lists both. Second, a stale "Yes" screen whose shared list has dropped to zero entries gets a tap at position 1. Today sortedbaglist_excel_file.get(1) can succeed and sentDataList_excel_fn.get(1) then throws. With the fix, 1 is not below a size of 0, so the handler returns before touching either list.

Behaviour that callers rely on stays as it is. The "Yes" path with a non-empty list builds the same adapter and layout manager. The empty-state text shows whenever no adapter is set. A valid tap still puts "detail", "unsendcount", "time" and "ExcelForm" into the "BUNDLE" extra for historydetail. A Robolectric test already builds this activity with "sentData" set to "Yes" after an export, and it still gets the same listing.

New tests should cover three things. Building the activity with "No" must leave Constants.sentDataList_excel_fn at its earlier size while noDataFound is visible. A following "Yes" build must list the same entries. A click delivered for a position past the end of either list must not start historydetail and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the sent data files kept in Constants and opens the bag details of a tapped file. The
  * intent extra "sentData" picks the mode: "Yes" lists Constants.sentDataList_excel_fn. Any other
- * value clears that shared list and so always shows the empty-state text. A tap narrows the bags
+ * value shows the empty-state text and leaves that shared list untouched. A tap narrows the bags
  * at the same position in Constants.sortedbaglist_excel_file to that file's date and passes them
  * to historydetail.
  */
@@ -51,28 +51,16 @@
        // The caller must supply this extra; if it is missing the value is null and the equals call
        // below throws NullPointerException.
        sentDataExcelFile = getIntent().getStringExtra("sentData");
-        if(sentDataExcelFile.equals("Yes")) {
-            // With an empty list no adapter or layout manager is set and only the empty-state text
-            // shows.
-            if (Constants.sentDataList_excel_fn.size()> 0) {
-                sentUnsentDataFileAdapter = new sentUnsentDataFileAdapter(this, Constants.sentDataList_excel_fn);
-                rv_list.setLayoutManager(new LinearLayoutManager(this));
-                rv_list.setAdapter(sentUnsentDataFileAdapter);
-            } else {
-                noDataFound.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // This clears the shared static list for every screen that reads it, and the size
-            // check below then always takes the empty branch.
-            Constants.sentDataList_excel_fn.clear();
-            if (Constants.sentDataList_excel_fn.size()> 0) {
-                sentUnsentDataFileAdapter = new sentUnsentDataFileAdapter(this, Constants.sentDataList_excel_fn);
-                rv_list.setLayoutManager(new LinearLayoutManager(this));
-                rv_list.setAdapter(sentUnsentDataFileAdapter);
-            } else {
-                noDataFound.setVisibility(View.VISIBLE);
-            }
+        // Only the "Yes" mode lists the sent files. Any other mode shows the empty-state text
+        // without clearing Constants.sentDataList_excel_fn, which other screens still read.
+        // With an empty list no adapter or layout manager is set and only the empty-state text
+        // shows.
+        if (sentDataExcelFile.equals("Yes") && Constants.sentDataList_excel_fn.size() > 0) {
+            sentUnsentDataFileAdapter = new sentUnsentDataFileAdapter(this, Constants.sentDataList_excel_fn);
+            rv_list.setLayoutManager(new LinearLayoutManager(this));
+            rv_list.setAdapter(sentUnsentDataFileAdapter);
+        } else {
+            noDataFound.setVisibility(View.VISIBLE);
         }
 
         rv_list.addOnItemTouchListener(
@@ -80,10 +68,18 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        // position indexes both Constants lists, so sortedbaglist_excel_file and
+                        // sentDataList_excel_fn must be kept in the same order. Either list may
+                        // have shrunk since the rows were drawn, so a position past the end of
+                        // either one is ignored instead of being looked up.
+                        if (position < 0
+                                || position >= Constants.sentDataList_excel_fn.size()
+                                || position >= Constants.sortedbaglist_excel_file.size()) {
+                            return;
+                        }
+
                         List<Bag> newbag=new ArrayList<>();
                         List<Bag> bags=new ArrayList<>();
-                        // position indexes both Constants lists, so sortedbaglist_excel_file and
-                        // sentDataList_excel_fn must be kept in the same order.
                         bags = Constants.sortedbaglist_excel_file.get(position);
                         newbag.clear();
 
